A multiselect list filter can only be changed one value at a time, so resetting it means deselecting each chosen value separately. Callers need to clear a list filter's whole selection in one step, hidden values included, whatever its selection type. Selecting a single value must behave as before.

The only operation on a whole ListFilter here is selectValue, which takes one valueId and applies it to both the visible and the hidden values. What that id does depends on the SelectionType. Under SINGLE_SELECT a null or unknown id clears everything, but under MULTISELECT only a matching value flips and an unknown id changes nothing. A caller that wants to reset a multiselect filter therefore has to find each selected id and toggle it off, and the values are processed again on every call.

I add clearSelection, which sets isSelected to false on every value in both halves without looking at the type. I prefer this to giving a null valueId a special meaning under MULTISELECT, because SmartFiltersExecutor already calls selectValue and should get the same result as today. I also avoid reusing selectSingleValue with null: it compares ids, so it would select a value whose id is null, if the model allows one. Clearing still has to go through processListFilterValuesUseCase, since the visible and hidden split depends on the selection. I move that step into a private processValues that both operations share, and it passes the same searchQuery and collapsingState as now.

Take a MULTISELECT filter with "a" selected and "b" unselected in visible, and "c" selected in hidden. Today selectValue with "a" leaves "c" selected, and selectValue with an unknown id leaves both "a" and "c" selected. With clearSelection all three values reach the processing step with isSelected false. The same input under SINGLE_SELECT gives the same outcome.

A test should pin down both selection types, a selected value in the hidden half, and a filter with nothing selected. It should also check that the search query and collapsing state reach the processing step unchanged. How execute orders values once none is selected still has to be checked there. SmartFiltersExecutor has to call clearSelection before a user sees any difference.

@@ -15,8 +15,23 @@
         // has to clear selections in the hidden half too.
         val visibleValues = values.visible.applySelectionType(valueId, values.type)
         val hiddenValues = values.hidden.applySelectionType(valueId, values.type)
+        return processValues(listFilter, visibleValues, hiddenValues)
+    }
+
+    /** Снимает выделение со всех видимых и скрытых значений фильтра независимо от его типа. */
+    fun clearSelection(listFilter: ListFilter): ListFilter {
+        val values = listFilter.values
+        return processValues(listFilter, values.visible.deselectAll(), values.hidden.deselectAll())
+    }
+
+    /** Подставляет в фильтр обновленные значения и заново делит их на видимые и скрытые. */
+    private fun processValues(
+        listFilter: ListFilter,
+        visibleValues: List<Value>,
+        hiddenValues: List<Value>,
+    ): ListFilter {
         return listFilter.copy(
-            values = values.copy(visible = visibleValues, hidden = hiddenValues).run {
+            values = listFilter.values.copy(visible = visibleValues, hidden = hiddenValues).run {
                 // The visible and hidden split is recomputed so a newly selected value moves up to
                 // the top.
                 processListFilterValuesUseCase.execute(listFilter.searchQuery, listFilter.collapsingState, this)
@@ -45,4 +60,7 @@
         // Only the matching value flips, and an unknown id changes nothing.
         SelectionType.MULTISELECT   -> toggleMatchingValue(valueId)
     }
+
+    /** Снимает выделение со всех значений списка. */
+    private fun List<Value>.deselectAll() = map { value -> value.copy(isSelected = false) }
 }
